The storage test covers only a single, first load of event 1. It never checks what happens when the same event is loaded again, for example on a refresh. It also never checks that storing one event leaves other events untouched. The existing check compares only the first five component names, so a storage that appended a second copy of every component on reload would still pass. The test should prove three things: a repeated load leaves the same components in the same order, loading event 1 stores nothing for another id, and the original expectations still hold.

Today the one test method does three things through the single-thread worker. It reads the local copy of event 1 and expects a null value in the FormSelectedEvent wrapper. It loads event 1 with its components through loadEventWithComponents and a LoadEventDomainBody(1, true). It then reads event 1 back, checks the name "Spring Tech Conference", and compares the first five component names with subList(0, 5). Each step is an inline worker.submit(...).get(), with a cast on the two reads. That pattern is spelled out twice for reads and once for the load.

The gap is in what the test never exercises. A real app loads the same event more than once: it opens the form, leaves, and comes back. Whether storage replaces the components of an event or inserts them again is exactly the kind of behaviour a database layer gets wrong. The present assertion cannot tell the difference, and its own comment admits it: extra components pass.

Take a concrete case. Suppose the stand-in server sends exactly the five components Info, Agenda, Speakers, Attendees and Partners. Suppose storage duplicated them on a second load. The read would then return ten names, Info through Partners twice. subList(0, 5) of that list is still Info, Agenda, Speakers, Attendees, Partners, so the current assertion holds. I do not want to tighten the existing method into an exact-size check. The comment there deliberately allows the server to send more than five, and I should not change what that test accepts. Instead I compare the whole list after one load with the whole list after a second load. With correct storage both are the same five names and the lists are equal. With duplicating storage the second list has ten entries against five, and the assertion fails.

That comparison alone is too weak if the first read gave back an empty list, because two empty lists are equal. So the reload test first asserts that the first list has at least five entries. This matches what the original test already relies on when it calls subList(0, 5), so it adds no new assumption about the server. It only makes the reload comparison meaningful. I also recheck the event name after the second load, so a reload that replaced the event with something else is caught too.

The second new case concerns scoping by id. getLocalEventWithComponents takes an EventIdDomainBody, and the only id the test uses is 1. A storage that ignored the id in its query, for instance by returning whichever event row comes first, would pass the current test perfectly, because there is only one event. The new case reads event 2 before any load and expects a null value. It then loads event 1, confirms with assertNotNull that event 1 is now stored, and reads event 2 again, still expecting null.

With correct storage, readLocal(2).value is null both times. With storage that ignores the id, the second read of event 2 returns the event 1 model, and assertNull fails. Checking event 2 before the load as well keeps the test from depending on leftovers. tearDown already closes RoomDB.INSTANCE and sets it to null, so each test starts with an empty database. That is what makes three independent tests safe in the same JVM.

With three methods needing the same worker round trips, repeating the submit-get-cast chain would make the tests hard to read. So I pull out three small private helpers. readLocal(int) submits the local read and returns the FormSelectedEvent. load(int) submits the load and discards its result, exactly as the current test does. componentNames takes an EventWithComponentsDomainModel and builds the name list with the same loop over event.components and the same cast to ComponentDomainModel that the test uses now.

I considered making these generic over a Callable and passing lambdas in. But the only operations are read and load, and naming them directly keeps the test bodies closest to the behaviour being described. The helpers keep every call on the worker thread. That matters because the existing comment on the worker field says each storage call runs there and that Future.get() rethrows failures as an ExecutionException. readLocal and load declare throws Exception and so preserve that.

One detail of the lambdas needs care. The existing calls hand worker.submit a lambda whose body is an expression with a value. The compiler already resolves that to the Callable overload, which is why the current cast of get() to FormSelectedEvent works. The helpers use the same lambda shape, so they resolve the same way. They capture the int parameter, which is effectively final.

EventIdDomainBody and LoadEventDomainBody are constructed today with the literal 1. Passing an int variable instead works for whatever primitive parameter those constructors probably take, so no other code changes are needed.

The original test keeps every assertion it has: the null before loading, the name check, and the five-name prefix comparison, together with its comments. Only the plumbing moves into the helpers. Its checks are neither loosened nor dropped, and its name stays the same.

Imports grow by assertNotNull and assertTrue, placed in alphabetical order among the static Assert imports that are already there. The ArrayList, List and ComponentDomainModel imports are still used, now inside componentNames. No new library is involved; everything called is JUnit, the JDK, or storage methods the file already calls in the same way.

The file's header comment and the class Javadoc describe only the single store-and-read case. I update both to say that a second load must keep the same components in the same order and that storing event 1 must leave nothing stored for event 2. I keep the remaining sentences about setUp signing in, the AppSettingsHolder token, and tearDown clearing the static database, since those stay true. After this, the test pins down three properties: the first load stores the expected event, a reload is idempotent in both count and order, and local reads are scoped to the requested id.

@@ -1,14 +1,18 @@
 /*
  * Checks that EventsStorage, given a Room database and a Retrofit client aimed at the in-process
  * EventApiServer, has no local copy of event 1 at first, then loads it with its components and
- * reads them back. setUp signs in through the same client before building storage. The token and
+ * reads them back. It also checks that loading event 1 a second time keeps the same components in
+ * the same order instead of adding copies, and that storing event 1 leaves nothing stored for
+ * event 2. setUp signs in through the same client before building storage. The token and
  * expiry go into the AppSettingsHolder that the client's TokenInterceptor was given. tearDown
  * closes and clears the static database so the next test starts empty.
  */
 package com.quaderel.data.storage.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -54,7 +58,10 @@
 
 import stubserver.EventApiServer;
 
-/** EventsStorage stores an event that the stand-in server sends, with its components, and reads it back. */
+/**
+ * EventsStorage stores an event that the stand-in server sends, with its components, reads it
+ * back, keeps a repeated load free of duplicate components and leaves other events unstored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsStorageTest {
     /**
@@ -99,28 +106,69 @@
         server.stop();
     }
 
+    /** Reads the local copy of an event on the worker thread; its value is null when nothing is stored. */
+    private FormSelectedEvent readLocal(int eventId) throws Exception {
+        return (FormSelectedEvent) worker.submit(
+                () -> storage.getLocalEventWithComponents(new EventIdDomainBody(eventId)).blockingGet()).get();
+    }
+
+    /** Loads an event with its components on the worker thread; the load's own result is ignored. */
+    private void load(int eventId) throws Exception {
+        worker.submit(() -> storage.loadEventWithComponents(new LoadEventDomainBody(eventId, true)).blockingGet()).get();
+    }
+
+    /** Names of the event's components, in the order storage returns them. */
+    private static List<String> componentNames(EventWithComponentsDomainModel event) {
+        List<String> labels = new ArrayList<>();
+        for (Object component : event.components) {
+            labels.add(((ComponentDomainModel) component).name);
+        }
+        return labels;
+    }
+
     @Test
     public void eventWithComponentsIsStoredAndReadBack() throws Exception {
-        FormSelectedEvent before = (FormSelectedEvent) worker.submit(
-                () -> storage.getLocalEventWithComponents(new EventIdDomainBody(1)).blockingGet()).get();
+        FormSelectedEvent before = readLocal(1);
         // A null value in the wrapper is how storage reports that nothing is stored yet for event
         // 1.
         assertNull(before.value);
 
         // The load's result is ignored; only what it left in the database is checked by the second
         // read.
-        worker.submit(() -> storage.loadEventWithComponents(new LoadEventDomainBody(1, true)).blockingGet()).get();
+        load(1);
 
-        FormSelectedEvent stored = (FormSelectedEvent) worker.submit(
-                () -> storage.getLocalEventWithComponents(new EventIdDomainBody(1)).blockingGet()).get();
+        FormSelectedEvent stored = readLocal(1);
         EventWithComponentsDomainModel event = (EventWithComponentsDomainModel) stored.value;
         assertEquals("Spring Tech Conference", event.event.name);
-        List<String> labels = new ArrayList<>();
-        for (Object component : event.components) {
-            labels.add(((ComponentDomainModel) component).name);
-        }
+        List<String> labels = componentNames(event);
         // Only the first five names are compared, in order, so extra components pass, while fewer
         // than five makes subList throw.
         assertEquals(List.of("Info", "Agenda", "Speakers", "Attendees", "Partners"), labels.subList(0, 5));
     }
+
+    @Test
+    public void loadingTheSameEventAgainKeepsItsComponentsWithoutCopies() throws Exception {
+        load(1);
+        List<String> first = componentNames((EventWithComponentsDomainModel) readLocal(1).value);
+        // Two empty lists would compare equal, so the first load must have stored the known five.
+        assertTrue(first.size() >= 5);
+
+        load(1);
+        EventWithComponentsDomainModel reloaded = (EventWithComponentsDomainModel) readLocal(1).value;
+        assertEquals("Spring Tech Conference", reloaded.event.name);
+        // The whole list is compared, so components stored a second time or dropped change its size
+        // or order and fail here.
+        assertEquals(first, componentNames(reloaded));
+    }
+
+    @Test
+    public void loadingOneEventLeavesOtherEventsUnstored() throws Exception {
+        assertNull(readLocal(2).value);
+
+        load(1);
+
+        assertNotNull(readLocal(1).value);
+        // Event 2 was never loaded, so a read that ignored the requested id would show up here.
+        assertNull(readLocal(2).value);
+    }
 }
